When someone changes the nearby route filters while an earlier load is still running, both answers reach the screen, in whatever order they arrive. A slow answer for the old filters can replace the routes for the new ones with the wrong list, an empty state or an error, and it also hides the progress indicator while the new load is still pending. The screen should only ever reflect the most recent filter selection. Outcomes of superseded loads, failures included, should be ignored without any view change. A single load should behave as it does today.

Each call to loadList hands a fresh listener to mImp.loadData together with the six filter values. When the answer comes, that listener asks a single question before touching the screen: is getMvpView() non-null? Nothing ties the answer to the filters it was requested for, so any answer is accepted as long as some view is attached.

That is harmless with one load at a time, but this is a filter screen. The route list fragment passes type, area, transport mode, days, subject and order on each call, so a user trying out filters can probably start a second load before the first has finished. Network answers carry no ordering guarantee, and the last one to arrive wins even if it belongs to the older selection.

Take a call with typeId "1" followed quickly by one with typeId "2". Suppose "2" answers first with 3 routes and "1" then answers with an empty list. Under the present lines the view gets hideProcess and showList for the 3 routes, then hideProcess and showEmpty. The user has "2" selected, for which routes exist, and is told there are none. With the new lines the calls are numbered 1 and 2, mLatestRequest is 2 when both answers arrive, the listener for "2" gets the view and shows its 3 routes, and the listener for "1" gets null and does nothing.

The order need not be reversed for trouble to show. If "1" fails while "2" is still pending, onError currently hides progress and shows an error although the load that matters is still running. Afterwards the answer for "2" arrives and shows its list, but nothing in onSuccess clears that error. With the check in place the failure of "1" is dropped, progress stays on, and only the outcome of "2" moves the view. So the guard has to sit in both onSuccess and onError, and it has to cover hideProcess as well as the final state call.

I number the calls rather than compare filter values. Comparing would mean storing six strings and checking them null-safely, and it would still leave repeated loads of the same selection ambiguous: after "1", "2", "1" the first and third calls look identical, and the older of the two answers could land last. A counter settles that without looking at the filters at all. Cancelling the earlier load would save some work, but it would need support from the model, and that still has to be checked; ignoring the answer is enough for what the user sees.

The number is taken at the very start of loadList, before progress is shown and before the model is called. If the model ever answers synchronously, its listener already carries the current number and is accepted. It is also taken when no view is attached, since the model call runs in that case too and must supersede earlier ones just the same. The counter is a plain int because the callbacks touch the view directly and so are probably delivered on the main thread, where loadList is called as well.

Both conditions for delivery, being the newest call and having a view attached, go into one small private method, getViewFor, which returns the view or null. The listener then keeps its existing shape of a null check around the UI updates, and the detached case still ends in nothing being called. The test for an empty result keeps its condition, so null beans, null results and empty lists still lead to showEmpty.

One visible consequence deserves care. Two overlapping loads now produce two showProcess calls but only one hideProcess. If the view simply toggles an indicator, that is exactly right, since progress ends when the relevant load ends. If it counted its shows, the indicator would stay up; I think that is unlikely, but the view implementation should be checked. The opening comment also has to say that superseded answers are not delivered, because it currently names detachment as the only reason for silence.

A test should capture the listeners from two loadList calls on a mocked model and answer them in both orders, checking that only the second one's list reaches the view and that hideProcess is called once. A second case should fail the first call while the second is pending and verify that neither showError nor hideProcess happens. A third should keep a single load pinned: three routes give showList, an empty list gives showEmpty, and a failure gives hideProcess followed by showError.

@@ -3,7 +3,8 @@
  * its loading, list, empty and error states. loadList shows progress and clears any old error,
  * then calls NearbyTravelListModelImp.loadData. The listener hides progress and then chooses
  * showList, showEmpty or showError. A view that detaches before the callback arrives receives
- * nothing.
+ * nothing. When loadList is called again before an earlier call is answered, the earlier answer
+ * is ignored, whether it is a success or an error, so the view only follows the newest filters.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -23,12 +24,19 @@
     @Inject
     NearbyTravelListModelImp mImp;
 
+    // Number of the newest loadList call. Answers to calls with a lower number belong to filter
+    // values that the user has already replaced.
+    private int mLatestRequest;
+
     @Inject
     public NearbyTravelListPresenter() {
     }
 
     //  附近路线列表 根据条件 线路类型:typeId, 天数:tripDayValue, 目的地id:destinationId,    线路主题id:subjectId, 交通方式:modeId, 排序方式: orderType
     public void loadList(String typeId, String destinationId, String modeId, String tripDayValue, String subjectId, String orderType) {
+        // Taken before the model is called, so that even an immediate answer finds its own number
+        // to be the newest one.
+        final int request = ++mLatestRequest;
         // The model call below still runs when no view is attached; only the UI updates are
         // skipped.
         if (getMvpView() != null) {
@@ -41,26 +49,29 @@
         mImp.loadData(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProcess();
+                NearbyTravelListMvpView view = getViewFor(request);
+                if (view != null) {
+                    view.hideProcess();
                     LineList mbean = (LineList) result;
                     // A null bean, null results or a list of size 0 all count as empty. For
                     // example, 3 results lead to showList, and an empty list leads to showEmpty.
                     if (mbean != null && mbean.getResults() != null && mbean.getResults().size() != 0) {
-                        getMvpView().showList((LineList) result);
+                        view.showList(mbean);
                     } else {
-                        getMvpView().showEmpty();
+                        view.showEmpty();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProcess();
+                // The failure of a replaced call must not hide the progress of the newer one.
+                NearbyTravelListMvpView view = getViewFor(request);
+                if (view != null) {
+                    view.hideProcess();
                     // Progress is hidden before the error is shown, so the spinner does not stay
                     // on after a failure.
-                    getMvpView().showError(throwable);
+                    view.showError(throwable);
                 }
 
             }
@@ -71,4 +82,12 @@
             }
         }, typeId, destinationId, modeId, tripDayValue, subjectId, orderType);
     }
+
+    /**
+     * Returns the view that should receive the answer to the given loadList call, or null when a
+     * newer call has replaced it or no view is attached.
+     */
+    private NearbyTravelListMvpView getViewFor(int request) {
+        return request == mLatestRequest ? getMvpView() : null;
+    }
 }
